Task plugins other than the report handler cannot be given settings of their own. The task handler, task action and metrics handler are constructed with no configuration, so two tasks that differ only by a limit or a path need two classes. Let a task file carry optional taskHandlerOptions, taskActionOptions and metricsHandlerOptions elements under its root, and pass each to the constructor of the plugin it belongs to, along with the task name. If such a constructor rejects its options, its own exception should surface. Files without these elements must build exactly as they do now.

The builder creates several kinds of plugin for each worker, and they are not treated alike. In addParameterReportHandlerWrapper the report handler is created from the root node and the task name, while the metrics handler next to it gets only the root node. The metrics handler and the action are then both built with a bare newInstance(), and the task handler is built either with the action as its single argument or with nothing at all. None of those three constructors learns which task it serves or receives any part of the configuration.

The consequence is that a plugin class is also its own configuration. Someone who wants one action to purge after 30 days in one task and after 90 in another has to write two classes, or have the class look up its settings in some private way. An XML file that already names the class is the natural place for those values, and this builder is what turns that file into objects.

Take a root with name="Purge", a taskAction attribute naming some action class, and a child element taskActionOptions with maxAgeDays="30". Under the present lines the action is created by actionClass.newInstance(), and createBackgroundTaskAction never asks for that child, so the 30 has no effect and nothing says so. Under the new lines rootNode.element("taskActionOptions") returns the element, and the action class is constructed with "Purge" and that element, from which attributeValue("maxAgeDays") gives "30".

For the constructor shape I choose a String followed by an Element. The report handler is the precedent here: it already receives the task name, and probably an options element of its own through the same pair of parameters. Someone who has written a configurable report handler should not have to learn a second convention for metrics handlers and actions. Passing the name also lets a plugin mention its task in its own messages.

The task handler needs one more form, because it can also receive an action. With both an action and options I look for a constructor taking IBackgroundTaskAction, String and Element, in that order. The action stays first because it is the only argument in the existing form. With an action and no options, the present getConstructor(IBackgroundTaskAction.class) line stays as it is. With no action, the handler follows the same rule as the other two plugins.

I consider passing the whole root node to every plugin and reject it. It would tie plugins to the layout of the task file and let options for one plugin collide with attributes meant for another. A setter on the plugin interfaces would be another route, but those interfaces belong to the plugin API, and probably every existing implementation would have to change. A constructor that is sought only when the element is present asks nothing of classes that do not want it.

The presence of the element is the switch, not its content. An empty taskHandlerOptions element still selects the options constructor, and the plugin decides whether emptiness is acceptable. If the element is there but the class has no matching public constructor, getConstructor throws NoSuchMethodException. I prefer that to falling back to the old constructor, because a fallback would discard the settings as silently as happens today.

That choice has one visible effect. A task file that already contains an element with one of these three names, which these methods do not look at now, begins to require the matching constructor. Such a file is unlikely, but the behaviour belongs in the class comment so that an administrator can make sense of the failure. An options element for an action or metrics handler whose attribute is absent is still ignored, since there is no plugin to hand it to.

Failures inside the constructor need care. Class.newInstance() lets the exception thrown by a constructor come through directly, whereas Constructor.newInstance wraps it in InvocationTargetException, whose own message is null. Constructors that read options are the ones most likely to complain about a bad value, so the wrapper would hide the very text the administrator needs.

So the options path goes through a small helper that catches InvocationTargetException and throws its cause when that is an Exception or an Error. For example, if an action constructor throws IllegalArgumentException with the message "maxAgeDays must be positive", the helper throws that same exception, and not a wrapper whose getMessage() returns null. I leave the existing action-only constructor call outside the helper, because routing it through there would change which exception today's configurations produce.

To supply the name, taskName has to travel into addRequiredParameterTaskHandler, createBackgroundTaskHandler, createBackgroundTaskAction and createBackgroundTaskMetricsHandler. All four are private, so their signatures can grow freely. BackgroundTasksManager constructs this class with just a plugin loader, and that call is unaffected because no constructor of the builder changes.

Sharing deserves a note. The worker loop creates new handler, action, reporter and metrics objects on each iteration, but every iteration reads the same root node, so all workers of a task receive the same options element. A dom4j element is mutable, and plugins that modify it from several worker threads would interfere with each other. Copying it per worker would be possible, but reading is all that options call for, so I state in the class comment that plugins must only read it.

Two comments go out of date with this. The one in the metrics method says the handler is created through its no-argument constructor, and the one in the handler method describes only two constructor forms. Both have to describe the options case. It still has to be checked whether some handlers have a later way of reading the task configuration; if they do, it keeps working, and the constructor is simply an earlier and narrower route.

A test should build a task with each of the three elements in turn and assert that the plugin sees the task name and the expected attribute value. It should cover a handler with an action and options together, and repeat the build without any element to show that classes with only the old constructors still load. Two failure cases are worth pinning: a class lacking the options constructor fails to build, and a constructor that throws has its own exception, not the reflective wrapper, reach the surrounding error handling.

@@ -23,6 +23,7 @@
 import com.norbevia.cm.util.IPluginLoader;
 import com.norbevia.cm.util.resource.CMResourceLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,6 +35,22 @@
 
 /**
  * See {@link IBackgroundTasksBuilder}
+ * <p>
+ * Each plugin named by an attribute of a task's root element can be given settings through an
+ * optional child element of that root:
+ * <ul>
+ * <li><code>taskHandler</code>: <code>taskHandlerOptions</code></li>
+ * <li><code>taskAction</code>: <code>taskActionOptions</code></li>
+ * <li><code>metricsHandler</code>: <code>metricsHandlerOptions</code></li>
+ * <li><code>reportHandler</code>: <code>reportHandlerOptions</code></li>
+ * </ul>
+ * A plugin whose options element is present needs a public (String, Element) constructor, which
+ * receives the task name and the element. A task handler that is also given a task action needs a
+ * public (IBackgroundTaskAction, String, Element) constructor instead. There is no fallback to
+ * another constructor, so that configured options are never dropped silently.
+ * <p>
+ * An options element whose plugin attribute is absent is ignored. The same element is handed to
+ * the plugins of every worker of the task, so plugins must only read it.
  */
 public class BackgroundTasksBuilder implements IBackgroundTasksBuilder
 {
@@ -323,7 +340,7 @@
 			addParameterTaskName(parameterClasses, parameterObjects, taskName);
 			// Handler, action, reporter and metrics objects are created anew on each iteration, so
 			// no two workers share these instances.
-			addRequiredParameterTaskHandler(rootNode, taskConfigurationResourceName, parameterClasses, parameterObjects);
+			addRequiredParameterTaskHandler(rootNode, taskConfigurationResourceName, parameterClasses, parameterObjects, taskName);
 			addParameterReportHandlerWrapper(rootNode, parameterClasses, parameterObjects, taskName);
 			
 	        // Worker constructor signature implied by the order above: (String workerId, String
@@ -352,7 +369,7 @@
 		// Either handler may be null when its attribute is absent; the reporter wrapper is still
 		// created.
 		IBackgroundTaskReporterHandler reportHandler = createBackgroundTaskReporterHandler(rootNode, taskName);
-		IBackgroundTaskMetricsHandler metricsHandler = createBackgroundTaskMetricsHandler(rootNode);
+		IBackgroundTaskMetricsHandler metricsHandler = createBackgroundTaskMetricsHandler(rootNode, taskName);
 
 		// Registered as the interface type so the worker constructor lookup matches.
 		parameterClasses.add(IBackgroundTaskReporter.class);		
@@ -369,11 +386,12 @@
 		parameterObjects.add(restartInMillis);
 	}
 
-	private IBackgroundTaskMetricsHandler createBackgroundTaskMetricsHandler(Element rootNode) throws Exception
+	private IBackgroundTaskMetricsHandler createBackgroundTaskMetricsHandler(Element rootNode, String taskName) throws Exception
 	{
 		IBackgroundTaskMetricsHandler metricsHandler = null;
 		// A metrics handler is created only when the attribute is non-empty, through its
-		// no-argument constructor.
+		// no-argument constructor or, when metricsHandlerOptions is present, through its
+		// (String, Element) constructor.
 		String metricsHandlerClassName = rootNode.attributeValue("metricsHandler");
 		if ( metricsHandlerClassName != null && metricsHandlerClassName.length() > 0 )
 		{
@@ -383,7 +401,8 @@
 			{
 				metricsHandlerClass = pluginLoader.getPluginWithCaching(pluginClasses, metricsHandlerClassName);
 			}
-			metricsHandler = (IBackgroundTaskMetricsHandler)metricsHandlerClass.newInstance();
+			Element metricsHandlerOptions = rootNode.element("metricsHandlerOptions");
+			metricsHandler = (IBackgroundTaskMetricsHandler)createPluginInstance(metricsHandlerClass, taskName, metricsHandlerOptions);
 		}
 		return metricsHandler;
 	}
@@ -410,9 +429,9 @@
 		return runType;
 	}
 
-	private void addRequiredParameterTaskHandler(Element rootNode, String taskConfigurationResourceName, ArrayList<Class<?>> parameterClasses, ArrayList<Object> parameterObjects) throws CMException, Exception
-	{
-		IBackgroundTaskHandler taskHandler = createBackgroundTaskHandler(taskConfigurationResourceName, rootNode);
+	private void addRequiredParameterTaskHandler(Element rootNode, String taskConfigurationResourceName, ArrayList<Class<?>> parameterClasses, ArrayList<Object> parameterObjects, String taskName) throws CMException, Exception
+	{
+		IBackgroundTaskHandler taskHandler = createBackgroundTaskHandler(taskConfigurationResourceName, rootNode, taskName);
 		parameterClasses.add(IBackgroundTaskHandler.class);
 		parameterObjects.add(taskHandler);
 	}
@@ -433,7 +452,7 @@
 		return BackgroundTaskRunType.valueOf(runTypeString.toUpperCase());
 	}
 
-	private IBackgroundTaskHandler createBackgroundTaskHandler(String taskConfigurationResourceName, Element rootNode) throws CMException, Exception
+	private IBackgroundTaskHandler createBackgroundTaskHandler(String taskConfigurationResourceName, Element rootNode, String taskName) throws CMException, Exception
 	{
 		// The taskHandler attribute is required; getRequiredAttribute reports its absence against
 		// the resource name.
@@ -443,22 +462,31 @@
 		{
 			taskHandlerClass = pluginLoader.getPluginWithCaching(pluginClasses, taskHandlerClassName);
 		}
-		IBackgroundTaskAction action = createBackgroundTaskAction(rootNode);
+		IBackgroundTaskAction action = createBackgroundTaskAction(rootNode, taskName);
+		Element taskHandlerOptions = rootNode.element("taskHandlerOptions");
 		IBackgroundTaskHandler handler;
-		// With a taskAction configured, the handler class needs a public constructor taking
-		// IBackgroundTaskAction; otherwise its no-argument constructor is used.
-		if ( action != null )
+		// With a taskAction configured, the handler class needs a public constructor whose first
+		// parameter is IBackgroundTaskAction, followed by the task name and the options element
+		// when taskHandlerOptions is present. Without an action, the handler is constructed like
+		// any other plugin with optional options.
+		if ( action != null && taskHandlerOptions != null )
+		{
+			Class<?>[] parameterClasses = new Class<?>[] { IBackgroundTaskAction.class, String.class, Element.class };
+			Object[] parameterObjects = new Object[] { action, taskName, taskHandlerOptions };
+			handler = (IBackgroundTaskHandler)invokePluginConstructor(taskHandlerClass, parameterClasses, parameterObjects);
+		}
+		else if ( action != null )
 		{
 			handler = (IBackgroundTaskHandler)taskHandlerClass.getConstructor(IBackgroundTaskAction.class).newInstance(action);
 		}
 		else
 		{
-			handler = (IBackgroundTaskHandler)taskHandlerClass.newInstance();
+			handler = (IBackgroundTaskHandler)createPluginInstance(taskHandlerClass, taskName, taskHandlerOptions);
 		}
 		return handler;
 	}
 
-	private IBackgroundTaskAction createBackgroundTaskAction(Element rootNode) throws CMException, Exception
+	private IBackgroundTaskAction createBackgroundTaskAction(Element rootNode, String taskName) throws CMException, Exception
 	{
 		IBackgroundTaskAction action = null;
 		String actionClassName = rootNode.attributeValue("taskAction");
@@ -469,9 +497,51 @@
 			{
 				actionClass = this.pluginLoader.getPluginWithCaching(pluginClasses, actionClassName);
 			}
-			action = (IBackgroundTaskAction)actionClass.newInstance();
+			Element taskActionOptions = rootNode.element("taskActionOptions");
+			action = (IBackgroundTaskAction)createPluginInstance(actionClass, taskName, taskActionOptions);
 		}
 		return action;
+	}
+
+	/**
+	 * Creates a plugin that may have an options element in the task configuration XML file.
+	 * 
+	 * @param pluginClass The plugin class to instantiate.
+	 * @param taskName The name of the task the plugin is created for.
+	 * @param options The plugin's options element, or null if the configuration has none.
+	 * @return Returns an instance made by the no-argument constructor if options is null, and by the public (String, Element) constructor otherwise.
+	 * @throws Exception
+	 */
+	private Object createPluginInstance(Class<?> pluginClass, String taskName, Element options) throws Exception
+	{
+		if ( options == null )
+		{
+			return pluginClass.newInstance();
+		}
+		return invokePluginConstructor(pluginClass, new Class<?>[] { String.class, Element.class }, new Object[] { taskName, options });
+	}
+
+	/**
+	 * Invokes the public constructor with exactly the given parameter types. An exception thrown by
+	 * the constructor itself is rethrown as is, as Class.newInstance does, so that a plugin's
+	 * complaint about its options is not hidden behind an InvocationTargetException, which has no
+	 * message of its own.
+	 */
+	private Object invokePluginConstructor(Class<?> pluginClass, Class<?>[] parameterClasses, Object[] parameterObjects) throws Exception
+	{
+		try
+		{
+			return pluginClass.getConstructor(parameterClasses).newInstance(parameterObjects);
+		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			if ( cause instanceof Exception )
+				throw (Exception)cause;
+			if ( cause instanceof Error )
+				throw (Error)cause;
+			throw ex;
+		}
 	}
 
 	private IBackgroundTaskReporterHandler createBackgroundTaskReporterHandler(Element rootNode, String taskName) throws CMException, Exception
